Loading a long chat history slows down because every message passed to addMessage does work that is thrown away. Each call asks for the current date, even when the message only goes straight into the list. It also cuts and re-parses the stored separator time, which has not changed since the last separator. History loading calls addMessage once per saved record, so this cost grows with every message. The separators, their texts and where they go must stay exactly as they are today. Only the repeated per-message work should go.

addMessage is the per-record path: the database loader walks a saved list and calls it once for each entry. The first thing each call does is ask DateTool.getCurrentDate() for today's date. That value is only read when a separator is built, to decide between a plain time, an HH:mm tail or a 今天 prefix. Most calls build no separator. They return early because the list already ends with a separator or the message has no actionTime, or they fall through a same-day gap of less than ten minutes. For all of those, the date lookup is wasted, and it is probably a formatting call rather than a field read.

The second waste is on the comparison side. Whenever a call gets past the early returns, the method copies _lastTime into a local, takes substring(0, 10) of it and, on a same-day message, runs getMinute on it. getMinute does two more substrings and two Integer.parseInt calls inside a try block. Yet _lastTime only changes when a separator is appended. Between separators, every message repeats the same cutting and parsing of an unchanged string. updateMessageTime does the same work against the same field.

My plan is to keep the date part and the minute value of the separator time next to _lastTime, in two private fields. They are updated in one place, together with _lastTime, through a small private setter that receives values the caller has already computed. addMessage already has str2, the new message's date part, and on the same-day path it already has the parsed minute of the new message. When that message becomes the new separator, those values are the cache, so nothing is parsed twice. On the different-day path the minute has not been computed, so the setter gets getMinute(msgBean.actionTime) there. That happens once per separator, not once per message.

I considered caching the current date in a field instead of fetching it lazily. That would go stale across midnight in a long-lived loader and change which separators get the 今天 prefix, so I rejected it. Calling DateTool.getCurrentDate() at the point of use, inside the three separator branches, keeps today's semantics. It only drops the call where its result was never read. I keep the same receiver order as now: currTime.equals(str2) in the same-day branch, and the date part's equals in the other two. Any null behaviour of the date call therefore stays as it is.

A worked example shows the saving. Say the separator is "2024-05-01 09:05" and the next message is "2024-05-01 09:14". Today the call fetches the current date, takes two ten-character substrings and parses both times into 545 and 554. The difference is 9, so no separator is added and the message is appended. With the change, the call takes one substring, compares it with the cached day, parses only the message time to 554 and subtracts the cached 545. The result is the same 9, with the same outcome and no date lookup. A message at "2024-05-01 09:15" gives 555 − 545 = 10 on both paths. A separator is built with msgContent "09:15", or the full string if the day is not today, and the cache becomes that day and 555.

Edge cases. Could the eager substring in the setter fail where today's code would not? The setter is only called with a date part that addMessage has already computed from the same actionTime, so no new substring is introduced. A time that is too short already throws in addMessage before anything is appended, exactly as now. getMinute still swallows parse failures and returns 0. A cached 0 gives the same arithmetic as recomputing 0 each time. The early return for a separator at the tail still happens before any comparison, and it still skips the null-actionTime check.

updateMessageTime gets the same treatment: it compares the message's date part with the cached day and subtracts the cached minute. Its contract of leaving the list and _lastTime alone and returning false does not change. Its comment says _lastTime must be set or substring throws. With the cached day the failure becomes a NullPointerException from the equals call instead, so I reword the comment. The exception type is the same as before.

The new fields must never drift from _lastTime. I make the setter the only writer of all three and replace all three existing assignments in addMessage with it. getLastTime still returns _lastTime unchanged. getData still returns the same Vector that the calls append to, so the chat list and the test that reads older.getData() see identical contents.

The separator texts stay character for character: "今天" plus the tail from index 11 in the first-message and different-day branches, and the bare tail in the same-day branch. The shared comments about the 09:05/09:15 example and the missing prefix stay valid, because the arithmetic is unchanged.

A test should pin down the sequence 09:05, 09:14, 09:15 on one past date. It should check that the separator texts come out as the full time strings at 09:05 and 09:15 and none at 09:14. It should also check that getLastTime ends at the 09:15 string. A second case should span a date change and then continue within the new day. That shows the cached day and minute follow the different-day branch and not just the same-day one.

@@ -18,6 +18,14 @@
 	 */
 	private String _lastTime=null;
 	
+	/**
+	 * Date part (first ten characters) and minutes since midnight of _lastTime, kept in step with
+	 * it so each message does not cut and parse the separator time again.
+	 */
+	private String _lastDay=null;
+	
+	private int _lastMinute=0;
+	
 	private Vector<MessageBean> _dataList=null;
 
 	@Override
@@ -32,22 +40,19 @@
 	/**
 	 * Sets message.msgContent from msgBean's time with the same date and ten-minute test as
 	 * addMessage, but leaves the list and _lastTime untouched and returns false on every path;
-	 * _lastTime must already be set, or substring throws.
+	 * _lastTime must already be set, or a NullPointerException is thrown.
 	 */
 	public boolean updateMessageTime(MessageBean msgBean, MessageBean message) {
 		if (msgBean.actionTime==null) {
 			return false;
 		}
 		
-		String _lastTime=this._lastTime;
 		String actionTime=msgBean.actionTime;
 		
-		String str1=_lastTime.substring(0, 10);
 		String str2=actionTime.substring(0, 10);
-		if (str1.equals(str2)) {
+		if (_lastDay.equals(str2)) {
 			//分钟相差判断
-			int lastMinute=getMinute(_lastTime);
-			if ((getMinute(actionTime)-lastMinute)>=10) {
+			if ((getMinute(actionTime)-_lastMinute)>=10) {
 				message.msgContent=msgBean.actionTime.substring(11);
 			}
 		} else {
@@ -60,7 +65,6 @@
 	
 	@Override
 	public void addMessage(MessageBean msgBean) {
-		String currTime=DateTool.getCurrentDate();
 		if (_dataList==null) {
 			_dataList=new Vector<MessageBean>();
 		}
@@ -76,56 +80,55 @@
 				_dataList.add(msgBean);
 				return;
 			}
-			String _lastTime=this._lastTime;
 			String actionTime=msgBean.actionTime;
-			String str1=_lastTime.substring(0, 10);
 			String str2=actionTime.substring(0, 10);
-			if (str1.equals(str2)) {
+			if (_lastDay.equals(str2)) {
 				//分钟相差判断
-				int lastMinute=getMinute(_lastTime);
+				int minute=getMinute(actionTime);
 				// Within one day both times become minutes since midnight, so a separator at 09:05
 				// (545) and a message at 09:15 (555) differ by 10 and get a new separator, while
 				// 09:14 would not.
-				if ((getMinute(actionTime)-lastMinute)>=10) {
+				if ((minute-_lastMinute)>=10) {
 					MessageBean message=new MessageBean(msgBean.getMessageFrom());
 					message.messageType=MessageBean.MESSAGE_TYPE_TIME;
 					// In this branch a current-day separator shows only the HH:mm part from index
 					// 11, without the 今天 prefix the other branches add.
-					if (currTime.equals(str2)) {
+					if (DateTool.getCurrentDate().equals(str2)) {
 						//当天时间
 						message.msgContent=msgBean.actionTime.substring(11);
 					} else {
 						message.msgContent=msgBean.actionTime;
 					}
 					_dataList.add(message);
-					this._lastTime=msgBean.actionTime;
+					setLastTime(msgBean.actionTime, str2, minute);
 				}
 			} else {
 				//不同日期
 				MessageBean message=new MessageBean(msgBean.getMessageFrom());
 				message.messageType=MessageBean.MESSAGE_TYPE_TIME;
-				if (str2.equals(currTime)) {
+				if (str2.equals(DateTool.getCurrentDate())) {
 					message.msgContent="今天"+msgBean.actionTime.substring(11);
 				} else {
 					message.msgContent=msgBean.actionTime;
 				}
 				_dataList.add(message);
-				this._lastTime=msgBean.actionTime;
+				setLastTime(msgBean.actionTime, str2, getMinute(msgBean.actionTime));
 			}
 		} else {
 			if (msgBean.actionTime==null) {
 				_dataList.add(msgBean);
 				return;
 			}
+			String day=msgBean.actionTime.substring(0, 10);
 			MessageBean message=new MessageBean(msgBean.getMessageFrom());
 			message.messageType=MessageBean.MESSAGE_TYPE_TIME;
-			if (msgBean.actionTime.substring(0, 10).equals(currTime)) {
+			if (day.equals(DateTool.getCurrentDate())) {
 				message.msgContent="今天"+msgBean.actionTime.substring(11);
 			} else {
 				message.msgContent=msgBean.actionTime;
 			}
 			_dataList.add(message);
-			this._lastTime=msgBean.actionTime;
+			setLastTime(msgBean.actionTime, day, getMinute(msgBean.actionTime));
 		}
 		_dataList.add(msgBean);
 	}
@@ -145,4 +148,14 @@
 		}
 		return hour*60+minute;
 	}
+
+	/**
+	 * Moves the separator time together with its cached date part and minute value, which the
+	 * caller has already worked out from the same string.
+	 */
+	private void setLastTime(String time, String day, int minute) {
+		this._lastTime=time;
+		this._lastDay=day;
+		this._lastMinute=minute;
+	}
 }
